The orbiting stars around the gohei all shine at one constant brightness. Each star already has its own size, drift and spin, but nothing lets its light change over time, so the ring looks flat next to the moving stars. We want each star to twinkle gently. The rate and depth should differ per star, the twinkle should be offset per player like the rest of the motion, and bigger stars should flicker less. It must stay deterministic across runs, and the star positions, sizes, spins and colours that players see today must not change at all.

Today each star's motion is built once in createMotions from a single Random seeded with 369891L. Every star draws six values in a fixed order: bearing jitter, range, height, phase, drift rate and spin. sample turns that Motion, the caller's time, height and per-player phase into a Star with an offset, radius, roll and colour. The output has nothing to do with light. A renderer that wants to dim or brighten a star has no per-star data to work from. It would have to invent its own noise, which would not be tied to the star's phase or be stable the way the orbit is.

The obvious place to put a twinkle is the Motion record, next to driftRate and spin. I give it two more components, twinkleRate and twinkleDepth, and add a public static brightness(index, time, phase) that returns a multiplier. The other option the code suggests is a new component on the Star record that sample fills in. I am avoiding that. Star is public, and changing its canonical constructor could break any code that builds one. A separate query also leaves every field sample returns exactly as it is now. The aura renderer can call brightness with the same index, age and phase it already passes to sample, and the cast logic, which only cares about positions, does not need to change.

Determinism is the tricky part. If I drew the twinkle values from the existing random, even after spin, star 0's extra draws would shift what star 1 gets for bearing, range, height and everything else. That would rearrange the whole ring. So createMotions gets a second Random with its own fixed seed, 741113L, used only for twinkle values. The main stream still makes exactly the same calls in the same order, so every existing Motion field keeps its current value, and so does every Star that sample returns. I update the class comment to mention brightness and to explain why there is a second seed, so nobody later folds it back into the first stream.

For the values, twinkleRate comes from nextDouble(1.3D, 3.1D). That is a few radians per unit of time, on the order of the drift wobble, so it reads as a shimmer rather than a strobe. twinkleDepth is nextDouble(0.18D, 0.42D) divided by (1.0D + radius). The largest star, radius 0.85, gets a depth between about 0.097 and 0.227. The smallest, radius 0.075, gets between about 0.167 and 0.391. That matches the request that big stars stay steadier.

brightness takes localPhase = phase + motion.phase(), the same local phase sample uses, and forms wave = 0.5 + 0.5 * sin(time * twinkleRate + 2 * localPhase). It returns 1 - twinkleDepth * wave. The result therefore always lies in [1 - depth, 1]. It never brightens above the current look, so a caller that multiplies colour or alpha by it only ever dims. Doubling localPhase keeps the twinkle from lining up with the drift wobble, which uses the same phase undoubled. Take a star whose phase plus the player phase gives 2 * localPhase = π/2 at time 0. Today it renders at full strength forever. With the new method, at time 0 the wave is 1 and the multiplier is 1 - depth, so for a depth of 0.3 it returns 0.7. At time π / twinkleRate later the sine is -1 and it returns 1.0.

Edge cases: brightness indexes STARS the same way sample does, so index must be below STARS.length. The javadoc states this, and count already keeps callers in range. Time and phase can be any finite double, and sin keeps the output bounded. No existing caller changes behaviour, because nothing calls brightness yet and sample does not read the new Motion components.

A test should pin three things. First, that sample returns the same offset, radius, roll and colour for a few indexes before and after, which is the guarantee that the main Random stream is untouched. Second, that brightness stays within [1 - 0.42/(1 + radius), 1] over a sweep of times and phases for every index below STARS.length. Third, that two calls with identical arguments return identical values, so the twinkle is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Places each orbiting star from a fixed per-star motion plus the caller's time, height scale and
  * per-player phase. The motions are built once from a fixed-seed Random, so they are the same on
- * every run. sample adds small sine wobbles to a circle at the star's range and bearing, and count
- * caps how many stars a tier shows.
+ * every run. sample adds small sine wobbles to a circle at the star's range and bearing, count
+ * caps how many stars a tier shows, and brightness gives each star its own slow twinkle. The
+ * twinkle values come from a second fixed-seed Random so the placement draws stay as they were.
  */
 package com.syrevel.relics.skill;
 
@@ -22,7 +23,7 @@
 	private static final int BASE_STARS = 13;
 
 	private record Motion(double radius, double bearing, double range, double height,
-		double phase, double driftRate, double spin) {
+		double phase, double driftRate, double spin, double twinkleRate, double twinkleDepth) {
 	}
 
 	public record Star(Vec3 offset, double radius, double roll, int color) {
@@ -62,6 +63,20 @@
 			COLORS[index % COLORS.length]);
 	}
 
+	/**
+	 * Returns a brightness multiplier for the star at index, between 1 - depth and 1, so callers
+	 * only ever dim a star. The wave shares the star's local phase with sample, so each player
+	 * sees a different twinkle, and larger stars dim less than small ones. index must be below
+	 * STARS.length.
+	 */
+	public static double brightness(final int index, final double time, final double phase) {
+		final Motion motion = STARS[index];
+		final double localPhase = phase + motion.phase();
+		final double wave = 0.5D
+			+ 0.5D * Math.sin(time * motion.twinkleRate() + localPhase * 2.0D);
+		return 1.0D - motion.twinkleDepth() * wave;
+	}
+
 	private SanaeStarOrbit() {
 	}
 
@@ -72,6 +87,8 @@
 			0.079, 0.20, 0.14
 		};
 		final Random random = new Random(369891L);
+		// Separate stream so adding twinkle draws leaves every placement value unchanged.
+		final Random twinkle = new Random(741113L);
 		final Motion[] motions = new Motion[radii.length];
 		for (int i = 0; i < radii.length; i++) {
 			final double radius = radii[i];
@@ -80,7 +97,9 @@
 				random.nextDouble(0.80D, 1.48D) + radius * 0.91D,
 				random.nextDouble(-0.40D, 0.47D),
 				random.nextDouble(Math.PI * 2.0D), random.nextDouble(0.57D, 1.46D),
-				random.nextDouble(0.58D, 1.62D) * (i % 2 == 0 ? 1.0D : -1.0D));
+				random.nextDouble(0.58D, 1.62D) * (i % 2 == 0 ? 1.0D : -1.0D),
+				twinkle.nextDouble(1.3D, 3.1D),
+				twinkle.nextDouble(0.18D, 0.42D) / (1.0D + radius));
 		}
 		return motions;
 	}
